An alarm record is only a bag of setters. Every monitor that keeps a record up to date has to work out for itself how the last time, the total count, the duration and the restore time move together. If a monitor forgets a step, the row is left inconsistent. For example, the duration can go negative when the clock moves back, or a restored record can be updated again. The record should carry its own start-to-restore lifecycle. It should also be able to answer basic questions: is it restored, how long has it lasted, and did it start in a given range.

The record class today holds fifteen fields. Each has a getter and a setter that simply assign, and the header comment says as much: no checks, no defaults beyond zero and null. The Chinese class comment describes what a row means: one metric of one alarm policy on one instance, from the moment it starts alarming until it recovers. The class knows nothing about that lifecycle. It only stores the values that some other code computes.

Callers show where that computation lives now. HAMonitor creates the record, sets the start time to now, and later sets the level and message. It then writes the duration itself as an int cast of the seconds between the start time and now. The database helper writes the start time, last time, total number, duration and restore time as separate columns. So these values are stored as-is, and whatever invariants hold between them hold only because every caller repeats the same arithmetic.

This arithmetic has rough edges that the bean cannot prevent. If now lies before the start time, for example after a clock adjustment, the plain int cast yields a negative duration. A start of 10:00:00 and a now of 09:59:50 gives minus ten seconds. Nothing stops a caller from bumping the counters of a record that already has a restore time, which would reopen a closed row. Nothing ties an increment of totalNumber to a move of lastTime either. Each of these is a rule about one alarm record, so the record is the natural owner.

I want a small lifecycle on the record itself. An occurrence at a given instant moves lastTime to that instant, adds one to totalNumber and measures the duration again from startTime. A restore at a given instant sets restoreTime and measures the duration up to it. Both refuse to act on a record that has no start time or is already restored. Both take the instant as a parameter rather than reading the clock, so a monitor keeps control over time, and a test can pass fixed values.

I keep every existing getter and setter exactly as it is. The database helper fills records straight from rows, including rows that are already restored, and HAMonitor sets fields one by one. Both must keep working unchanged, so the new methods sit beside the setters and do not replace them. A caller that still writes the duration itself still gets exactly what it writes. I also do not touch the state field. The set of RecordState values is defined elsewhere, and the records are queried once per state, so which state a restore should lead to is the monitor's decision. The restore method's comment says the state is left to the caller.

For the duration I clamp rather than throw. A negative number of seconds becomes zero, and anything beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE, since the field is an int and is stored as such. Throwing on a backwards clock would turn a harmless skew into a failed monitoring pass. Clamping keeps the stored value meaningful. With a start of 10:00:00 and an occurrence at 10:05:30, the present HAMonitor arithmetic and the new method both give 330. With an occurrence at 09:59:50, the present arithmetic gives minus ten and the new method gives zero. In that case lastTime still moves to 09:59:50, because that is when the occurrence was seen.

totalNumber is also an int. An occurrence adds one only while it is below Integer.MAX_VALUE, so a record that fires endlessly does not wrap to a negative count. A record at 3 goes to 4 and its lastTime becomes the given instant. A record at Integer.MAX_VALUE stays there.

The precondition checks live in one private helper shared by both lifecycle methods. A null instant is an argument error. A missing start time or an existing restore time is a state error, and the message carries the record id so a log line points at the row. These checks are part of the lifecycle contract, not a general null-guarding pass. The setters stay unchecked, and the header comment is amended to say that only the lifecycle methods check anything.

Besides the mutators, I add three readers that follow from the same meaning. isRestored reports whether a restore time is set. getElapsed returns a java.time Duration: up to restoreTime once restored, otherwise up to a given instant. It returns Duration.ZERO when there is no start time, no end, or an end before the start. It differs from the stored int in precision and in not needing a refresh. The stored duration only reflects the last occurrence, while getElapsed can answer for the current moment. startsWithin checks whether the start time lies in a closed range with optional bounds. A record without a start time is never inside, which matches the existing field comment that such a record is skipped in filtering. Whether the query handler switches to it still has to be checked, so I leave that comment's statement about the handler as it is.

Several field comments now need to say who moves the field. lastTime's comment gains that an occurrence moves it. totalNumber's comment gains that each occurrence adds one and that the count stops at the int maximum. duration and restoreTime, which had no comments, get short ones: duration in seconds up to the last occurrence or the restore, never negative; restoreTime null while active and set once by restore. The header comment gets a sentence on the lifecycle. The only new import is java.time.Duration.

I considered a static factory that builds an open record from the alarm, metric, ip and start instant, since HAMonitor repeats that construction. But the id comes from ID.genLongId and the app name from Instance, both outside this file, and a factory taking all those values as parameters adds little over the setters. I also considered making restoreTime writable only through restore. The database helper must load restored rows through setRestoreTime, so that would break it.

Edge cases to keep in mind: an occurrence exactly at the start time gives a duration of 0. A restore exactly at the start time gives 0 and still counts as restored. After a restore, both methods throw, so a second restore is caught instead of silently moving the restore time. getElapsed ignores its argument once the record is restored, so asking later still gives the restore-time span. startsWithin with both bounds null is true for any record that has a start time. Both bounds are inclusive, so a start equal to either bound is inside.

A test should pin down the following. Three occurrences after a start of 10:00:00 leave totalNumber at 3, lastTime at the third instant, and duration equal to the seconds up to it. An occurrence before the start leaves duration at 0. A restore sets restoreTime and duration, and a later markOccurred or restore throws IllegalStateException. A record without a start time throws on both. getElapsed returns ZERO without a start and the start-to-restore span after a restore. startsWithin includes both bounds and treats null bounds as open. The existing HAMonitor test, which reads the metric name, is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Carries one alarm record as a mutable bean: every field has a plain getter and setter, with no
- * checks and no defaults beyond Java's zero and null. ExceptionQueryHandler.records fetches these
+ * checks and no defaults beyond Java's zero and null. Beside the setters the record offers a small
+ * lifecycle: an occurrence moves the last time, counts up and measures the duration again, and a
+ * restore closes the record at its restore time. Only those lifecycle methods check anything; the
+ * setters still assign as they are told. ExceptionQueryHandler.records fetches these
  * records per state and filters them by start time, ip and app name. ExceptionQueryHandler then
  * counts them per node, and ExceptionDetailsHandler turns each one into a JSON row.
  */
 package kd.bos.eye.api.alarm.record;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kd.bos.eye.api.alarm.record.enums.RecordState;
@@ -42,14 +46,22 @@
     private LocalDateTime startTime;
     /**
      * This is rendered with String.valueOf, so a missing last time reaches the client as the text
-     * "null".
+     * "null". Each occurrence recorded through markOccurred moves it to the occurrence time.
      */
     private LocalDateTime lastTime;
     /**
-     * ExceptionDetailsHandler passes this count as a number, not as text.
+     * ExceptionDetailsHandler passes this count as a number, not as text. Each occurrence recorded
+     * through markOccurred adds one, and the count stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int totalNumber;
+    /**
+     * Seconds from startTime to the latest occurrence, or to restoreTime once restored. The
+     * lifecycle methods never let it go below zero and cap it at Integer.MAX_VALUE.
+     */
     private int duration;
+    /**
+     * Null while the alarm is still active; set once by restore.
+     */
     private LocalDateTime restoreTime;
     private String extJson;
 
@@ -133,6 +145,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether this record started inside the closed range [from, to]. A null bound leaves that side
+     * open; a record without a start time is never inside.
+     */
+    public boolean startsWithin(LocalDateTime from, LocalDateTime to) {
+        if (startTime == null) {
+            return false;
+        }
+        if (from != null && startTime.isBefore(from)) {
+            return false;
+        }
+        return to == null || !startTime.isAfter(to);
+    }
+
     public LocalDateTime getLastTime() {
         return lastTime;
     }
@@ -141,6 +167,22 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Records one more occurrence of the alarm at {@code now}: the last time moves to {@code now},
+     * the total number grows by one and the duration is measured again from the start time.
+     *
+     * @throws IllegalArgumentException if {@code now} is null
+     * @throws IllegalStateException if the record has no start time or is already restored
+     */
+    public void markOccurred(LocalDateTime now) {
+        requireOpen(now);
+        lastTime = now;
+        if (totalNumber < Integer.MAX_VALUE) {
+            totalNumber++;
+        }
+        duration = secondsSinceStart(now);
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -157,6 +199,22 @@
         this.duration = duration;
     }
 
+    /**
+     * How long the alarm has lasted: up to the restore time once restored, otherwise up to
+     * {@code now}. A record without a start time, without an end, or whose end lies before its
+     * start has lasted {@link Duration#ZERO}.
+     */
+    public Duration getElapsed(LocalDateTime now) {
+        if (startTime == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime end = restoreTime != null ? restoreTime : now;
+        if (end == null || end.isBefore(startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(startTime, end);
+    }
+
     public LocalDateTime getRestoreTime() {
         return restoreTime;
     }
@@ -165,6 +223,27 @@
         this.restoreTime = restoreTime;
     }
 
+    /**
+     * Whether the alarm has recovered, that is whether a restore time is set.
+     */
+    public boolean isRestored() {
+        return restoreTime != null;
+    }
+
+    /**
+     * Closes the record: the restore time becomes {@code now} and the duration is measured from the
+     * start time to it. The last time and the total number stay as the last occurrence left them,
+     * and the state is left to the caller.
+     *
+     * @throws IllegalArgumentException if {@code now} is null
+     * @throws IllegalStateException if the record has no start time or is already restored
+     */
+    public void restore(LocalDateTime now) {
+        requireOpen(now);
+        restoreTime = now;
+        duration = secondsSinceStart(now);
+    }
+
     public String getExtJson() {
         return extJson;
     }
@@ -172,4 +251,24 @@
     public void setExtJson(String extJson) {
         this.extJson = extJson;
     }
+
+    private void requireOpen(LocalDateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("alarm record " + id + " has no start time");
+        }
+        if (restoreTime != null) {
+            throw new IllegalStateException("alarm record " + id + " is already restored");
+        }
+    }
+
+    private int secondsSinceStart(LocalDateTime now) {
+        long seconds = Duration.between(startTime, now).getSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
